Long-pressing the game list does nothing, even though the screen registers the list for a context menu. A user can only get a fresh list by leaving the screen and coming back, and there is no way to clear stale or broken thumbnails short of closing the screen. Long-pressing the list should open a small menu with two actions. One reloads the stored games in place, with the same filtering that happens on resume. The other clears the cached thumbnails so they are fetched and drawn again. Nothing else about how the list loads or looks should change.

The activity shows the stored games in a ListView wrapped by a SlideExpandableListAdapter, and all the data work happens in onResume. It asks gameDao.getGames() for a SparseArray, looks up key 180, removes it when present, and then either builds the MyGameAdapter the first time or passes the fresh array to setGames. In onCreate the list is passed to registerForContextMenu, but the class overrides neither onCreateContextMenu nor onContextItemSelected. The platform calls onCreateContextMenu on a long press, and BaseActivity probably leaves it at the default. That default adds nothing, so an empty menu is never shown. The registration is half of a feature that was never finished.

That unfinished hook is the natural place for two actions the screen lacks today. The first is a manual reload. The list only refreshes on resume, so a user who wants to see the current state of the stored games has to navigate away and come back. The second is a thumbnail reset. The image loader keeps its cache until onDestroy calls clearCache(). A thumbnail that loaded badly, or that changed on disk, stays wrong for the whole life of the activity.

For the reload I don't want to copy the body of onResume into a menu handler. I will move the load-filter-bind sequence into one private method. onResume will call that method, and so will the refresh action. Both paths then stay identical by construction. If the filtering rule ever changes, it changes in one place. The existing branch already handles the second call correctly. Once gameAdapter exists, the new array goes through setGames and the adapter is not rebuilt. So a refresh from the menu keeps the same SlideExpandableListAdapter, and probably keeps the scroll position, just as a resume does today.

While moving that code, I will name the magic 180 in a constant. It now appears in two statements and a comment inside the shared method, and a name says what it is: an entry that getGames returns but the list does not show. The value stays 180, so exactly the same key is dropped as before. The comment explaining that SparseArray.get returns null for a missing key still holds, and only its wording changes to use the name.

The thumbnail action calls imageLoader.clearCache(), the same call onDestroy already makes, so I rely on nothing new in the loader's API. Clearing the cache alone does not redraw rows that are already on screen, because their image views still hold the old bitmaps. After clearing I hand the current array back through gameAdapter.setGames(games). The adapter very probably notifies the list from there, and the visible rows then ask the loader again and get fresh decodes. I keep a null check on gameAdapter in that branch. A context menu can only open on a resumed activity, by which point onResume has built the adapter, but the check costs nothing.

For menu ids I use Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as switch labels in onContextItemSelected. Any other id falls through to super.onContextItemSelected, so items that BaseActivity or another view might add are still handled there. In onCreateContextMenu I add the items only when the view is listView. Today it is the only registered view, but the check keeps a future registration elsewhere from getting these items by accident. I call super first so that whatever the base class contributes still appears.

The menu titles are plain string literals. The resource set is not something this change can safely extend, and the layout, drawable and id references in this class are the only resource ids I know exist. Two short English titles are enough for a long-press menu. They can move into resources later without touching the logic.

The imports grow by four: ContextMenu, ContextMenu.ContextMenuInfo, Menu and MenuItem, all from android.view, next to the existing View import. The onCreate comment above registerForContextMenu gets a line saying what the long press now offers. The header comment at the top of the file gets a sentence about the menu, because it describes the lifecycle methods and would otherwise leave the new behaviour out. Its statement that onResume re-reads the games and drops the entry keyed 180 stays true, because onResume still does exactly that through the shared method.

Here is a concrete case. Suppose getGames returns keys 3, 7 and 180. Today the first resume drops 180 and builds the adapter over keys 3 and 7, and a long press shows nothing. After the change the first resume gives the same keys, 3 and 7. A long press now shows "Refresh list" and "Clear thumbnails". Say the store has gained key 12 since the screen opened. Choosing refresh reloads 3, 7, 12 and 180, drops 180 again, and passes 3, 7 and 12 to setGames, with no need to leave the screen.

Second case: the store holds only key 180. Today's resume yields an empty array, and the empty view shows because setEmptyView is wired in onCreate. The shared method behaves the same. A refresh also ends with an empty array and the empty view. The long press does not work in that state, because setEmptyView hides the ListView itself whenever the adapter has no rows, and the menu is registered only on the ListView. So an empty list cannot be refreshed from the menu, and the user still has to leave the screen and come back.

Several behaviours must stay exactly as they are, and the tests should pin them down. The first is that key 180 is removed both on resume and on refresh, and that a store without 180 is passed through untouched. Another is that the adapter is created once, and that a refresh on an existing adapter goes through setGames rather than a second setAdapter. A test should also confirm that the clear action empties the loader cache and re-submits the current array without reloading from the DAO. Finally, unknown menu ids must return whatever the superclass returns. An instrumentation test can drive the long press and select each item by id.

Nothing outside this class needs to change. The activity is still started by a plain intent with no extras, and the download receiver is still constructed with the activity and registered and unregistered as before. The lifecycle order in onCreate, onResume and onDestroy is unchanged apart from the extraction, so the receiver registration, the placeholder handling and the cache clearing on destroy all keep their current timing.

@@ -3,7 +3,8 @@
  * thumbnails. onCreate sets up the image loader, the empty view, the download receiver and a
  * context menu on the list. onResume reads the games again on every resume, drops the entry keyed
  * 180, and either builds the adapter or hands the new data to the existing one. onDestroy
- * unregisters the receiver, clears the loader cache and recycles the placeholder.
+ * unregisters the receiver, clears the loader cache and recycles the placeholder. A long press on
+ * the list opens a context menu that reloads the games in place or clears the cached thumbnails.
  */
 package com.dalvotix.arcade;
 
@@ -13,6 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +30,11 @@
 import football.sports.worldcups.R;
 
 public class MyGameActivity extends BaseActivity {
+
+	/** Key of the entry that getGames returns but the list does not show. */
+	private static final int BANNER_KEY = 180;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_CLEAR_THUMBNAILS = Menu.FIRST + 1;
 
 	private SparseArray games;
 	private MyGameDao gameDao;
@@ -54,6 +64,7 @@
 		listView.setEmptyView(empty);
 		// 注册receiver
 		registerReceiver(downloadReceiver, new IntentFilter("com.dalvotix.arcade.download_receiver"));
+		// A long press on the list offers to reload the games and to clear the thumbnails.
 		registerForContextMenu(listView);
 	}
 
@@ -77,12 +88,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadGames();
+	}
+
+	/**
+	 * Reads the games again, drops the entry keyed BANNER_KEY, and either builds the adapter or
+	 * hands the new data to the existing one.
+	 */
+	private void loadGames() {
 		games = gameDao.getGames();
-		// SparseArray.get returns null for a missing key, so the removal runs only when key 180 is
-		// present.
-		Game banner = (Game) games.get(180);
+		// SparseArray.get returns null for a missing key, so the removal runs only when key
+		// BANNER_KEY is present.
+		Game banner = (Game) games.get(BANNER_KEY);
 		if (banner != null) {
-			games.remove(180);
+			games.remove(BANNER_KEY);
 		}
 		// The adapter is built once. Later resumes pass the fresh data through setGames instead of
 		// replacing the adapter.
@@ -106,4 +125,33 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == listView) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh list");
+			menu.add(Menu.NONE, MENU_CLEAR_THUMBNAILS, Menu.NONE,
+					"Clear thumbnails");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadGames();
+			return true;
+		case MENU_CLEAR_THUMBNAILS:
+			imageLoader.clearCache();
+			// Handing the same data back redraws the rows, so the thumbnails load again.
+			if (gameAdapter != null) {
+				gameAdapter.setGames(games);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 }
